While remote config has not been fetched, the image viewer checks again every two seconds for as long as it stays in the foreground. Each check re-initialises ads, and nothing ever stops it except a fetch or the screen stopping. If the fetch never succeeds, for example offline, the loop runs without end. A resume that comes without a stop, such as after a dialog covers the screen, starts a second loop beside the first. The polling should give up after a bounded number of checks, and a launcher should be able to change that bound through the intent or switch it off. Only one poll should run at a time.

Today every onResume calls checkRemoteConfig. If RemoteConfig reports the config as not fetched, that method builds a fresh local Runnable and posts it on the shared handler. The runnable checks again. While the config is still missing it calls initAds and re-posts itself after retryDelay, which is 2000 milliseconds. Once the config arrives it calls initAds and loadAds and stops. The only other way out is onStop, which calls removeCallbacksAndMessages(null) on the handler.

This gives two weaknesses. The first is that the loop has no bound. On a device that never completes the fetch, the screen keeps calling initAds every two seconds for as long as the user looks at the image. The comment above the re-post says so plainly: the loop ends only when the config is fetched or onStop removes it. Nothing on this screen depends on the config apart from ads, so an endless retry costs battery and network and gains nothing.

The second weakness comes from the Android lifecycle. onResume can run again without onStop in between, because an activity that is only paused, for example behind a dialog or a permission prompt, is never stopped. The runnable is a local variable, so checkRemoteConfig has no way to know a loop is already queued, and it posts a second one. After one such resume, two runnables alternate on the handler and initAds is called twice as often. If the config then arrives, each loop calls loadAds on its next run, so ads are requested twice.

I want a cap on the number of checks, and I want it to be an option. The sensible place to set it is the intent that opens the screen, because MyCreationActivity launches this activity with a plain startActivity on an Intent with no extras. I add a public static string key, EXTRA_MAX_RETRIES, which a caller must use by name, and a public int field maxRetries with a default of 15. In onCreate I read the extra with getIntent().getIntExtra and fall back to the field's own value. The existing launch passes nothing, so it gets 15. A caller that passes zero or a negative number gets today's unbounded behaviour. That keeps an escape hatch for anyone who relies on polling for as long as the screen is visible.

I considered making retryDelay adjustable as well, or turning the cap into a total time budget. A count is simpler to reason about, because the runnable already runs once per check. A time budget would mean storing a start timestamp and comparing clock readings. retryDelay is a public final field that other code may read, so I leave it as it is.

To stop duplicate loops I promote the runnable to a field, pollRunnable. It is non-null exactly while a poll is queued or running. checkRemoteConfig only starts a new loop when pollRunnable is null. The runnable sets the field back to null on each of its exits: when the config arrives and when it gives up. onStop also sets it to null, right after removeCallbacksAndMessages(null), because that call has just discarded whatever was queued. Without that reset, a later onResume would think a loop was still running and never start one. Everything runs on the main thread, because the Handler is built on the UI thread and the lifecycle callbacks run there too, so no locking is needed.

The counter, retryCount, is reset to zero whenever a new loop starts. It is incremented only on the not-fetched branch, after initAds, so it counts failed checks. When maxRetries is positive and retryCount reaches it, the runnable logs that it is giving up, clears pollRunnable, and returns without re-posting. I keep the initAds call on that last failed check so that every check behaves as it does today up to the cut-off. The fetched branch is unchanged apart from clearing the field. When the config is already fetched at resume, checkRemoteConfig still takes the else branch, with initAds, the log line and loadAds as before.

A worked example with the default cap: the config never arrives. The first check runs at once and the following ones come every 2000 ms, so the checks land at 0, 2, 4 and so on up to 28 s. That is fifteen failed checks. After the fifteenth, retryCount equals 15, the loop stops, and nothing else is posted. Under the current lines the same scenario keeps going past 28 s, and past any other point, until the user leaves.

A second example is the one the existing comment describes. The fetch completes 5 s after resume. The runnable runs at 0, 2, 4 and 6 s and fails at 0, 2 and 4, so retryCount ends at 3, which is well under 15. At 6 s it sees the config, calls initAds and loadAds, and clears pollRunnable, exactly as today. I keep that comment and add a sentence about the cap, and I rewrite the comment on the re-post so it names the third way the loop can end.

Giving up is not permanent. If the user leaves the screen, onStop clears the handler and the field. If they come back, onResume starts a fresh loop with the counter at zero. A pause and resume in the middle of a poll now leaves the running loop alone. A pause and resume after the loop has given up starts a new one, because the field is null by then. I think that is the right trade: each return to the screen earns another bounded attempt, and ads are never left off for good.

The header comment at the top of the class says onStop ends any poll until the next resume. That stays true, but it no longer describes the whole picture, so I extend it. It should mention the cap, the intent extra, and the fact that a resume does not start a second poll while one is running.

A test should pin down a few things. With RemoteConfig never fetched and the default intent, the handler should stop re-posting after fifteen checks. With the extra set to zero, it should still be re-posting after many more. Calling onPause and then onResume during a poll should leave a single pending runnable rather than two. After onStop and a fresh onResume, polling should start again from a count of zero. The existing share flow, which reaches this screen through AppHost.next, is unaffected. It only needs the activity to open, and the launch still works without extras.

@@ -2,7 +2,9 @@
  * Displays one saved image chosen in MyCreationActivity, read from that class's static path list
  * at its static selected index, and loads ads once remote config is available. Each onResume calls
  * checkRemoteConfig, which either loads ads at once or polls every retryDelay milliseconds on the
- * shared Handler. onStop clears that Handler, which ends any poll until the next resume.
+ * shared Handler. A poll gives up after maxRetries failed checks (15 unless the launching intent
+ * sets EXTRA_MAX_RETRIES; zero or less means no limit), and a resume while a poll is still running
+ * does not start a second one. onStop clears that Handler, which ends any poll until the next resume.
  */
 package com.alberio.editor.birdphotoframe.birdphotoeditor.splashexit.activity;
 
@@ -27,6 +29,24 @@
      * Interval between remote-config checks in the polling loop.
      */
     public final int retryDelay = 2000; // milliseconds
+    /**
+     * Intent extra (int) that overrides maxRetries. Zero or less keeps polling until the config
+     * is fetched or the screen stops.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_config_retries";
+    /**
+     * Number of failed remote-config checks after which the polling loop gives up. Zero or less
+     * means no limit.
+     */
+    public int maxRetries = 15;
+    /**
+     * Failed checks made by the current polling loop; reset whenever a new loop starts.
+     */
+    public int retryCount = 0;
+    /**
+     * The polling loop currently queued on the handler, or null when none is running.
+     */
+    public Runnable pollRunnable;
     public ViewGroup adContainer;
 
     @Override
@@ -41,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         AdsApplication.getInstance().loadRemoteConfigIds();
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, maxRetries);
 
         adContainer = findViewById(R.id.ad_view_container);
 
@@ -75,6 +96,8 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        // The queued loop is gone, so the next resume must be free to start a new one.
+        pollRunnable = null;
     }
 
     /**
@@ -98,10 +121,16 @@
     }
     public void checkRemoteConfig(){
         // Polling example: if the fetch completes 5 s after resume, the runnable runs at 0, 2, 4
-        // and 6 s. It calls initAds each time and calls loadAds only at 6 s.
+        // and 6 s. It calls initAds each time and calls loadAds only at 6 s. If the fetch never
+        // completes, the default limit of 15 checks stops the loop after the check at 28 s.
         if (!RemoteConfig.getInstance().isFetched()) {
             Log.e("Firebase", "not fetched");
-            Runnable runnable = new Runnable() {
+            if (pollRunnable != null) {
+                // A resume without a stop (e.g. after a dialog) must not start a second loop.
+                return;
+            }
+            retryCount = 0;
+            pollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Log.e("Firebase", "handler start");
@@ -109,12 +138,19 @@
                         Log.e("Firebase", "handler not fetched");
 
                         AdsApplication.getInstance().initAds();
-                        // Re-posting the same runnable forms the loop, which ends only when the
-                        // config is fetched or onStop removes it.
+                        retryCount++;
+                        if (maxRetries > 0 && retryCount >= maxRetries) {
+                            Log.e("Firebase", "handler gave up after " + retryCount + " checks");
+                            pollRunnable = null;
+                            return;
+                        }
+                        // Re-posting the same runnable forms the loop, which ends when the config
+                        // is fetched, when maxRetries checks have failed, or when onStop removes it.
                         handler.postDelayed(this, retryDelay);
 
                     } else {
                         Log.e("Firebase", "handler fetched");
+                        pollRunnable = null;
                         AdsApplication.getInstance().initAds();
 
                         loadAds();
@@ -123,7 +159,7 @@
                     }
                 }
             };
-            handler.post(runnable);
+            handler.post(pollRunnable);
 
         } else {
             AdsApplication.getInstance().initAds();
